The loyalty sticker queries return one row per branch, so a branch with forms under several accounts shows only one of them, and the balance of the others cannot be reached. Searching on the account column does not help, because the search matches anywhere in the text and takes the place of a search by name.

Let callers optionally limit the sticker page, the group count and the search values to one exact account, alongside the normal search. Also let them get the code and name of every account with matching forms, ordered by code. Calls that ask for no account must behave as today.

The sticker query filters redemption_answered_form with a single condition, `$columnName LIKE ?`, and then groups by branch_code alone. The totals in each row, however, come from getTotalScoreOrValue, which takes both branchCode and accountCode. The grouping is therefore coarser than the balance it displays: a row stands for a branch, but its numbers belong to one account at that branch.

Suppose branch B1 has forms under account A1 with a total_score sum of 150, and forms under account A2 with a sum of 60, with nothing redeemed for either. An empty search value binds "%%", both accounts fall into the one B1 group, and the page has a single row for B1. SQLite takes the ungrouped account columns from some row of the group, so the row shows either A1 with 150 or A2 with 60. The caller cannot choose which, and nothing in the row says that another account exists.

The caller can pass account_code as columnName, but that is a weak substitute. The search value is wrapped in percent signs, so "A1" also matches "A10". It also uses up the only search slot, so a user cannot look for a branch name within one account. What is missing is a second, exact condition that works together with the existing search.

I add an optional onlyAccount parameter to getLoyaltySticker, getTotalPageCount and getSearchQuery, with null as its default. When it is set, the condition becomes `$columnName LIKE ? AND account_code = ?`, and the account is bound as the second argument. With onlyAccount = "A2" the example gives one B1 row for A2 with 60, and with "A1" it gives B1 with 150. Every form left in the group has the same account, so the choice of row no longer affects which account is shown.

The obvious alternative is to group by branch_code and account_code, so that each pair gets its own row. That would be a reasonable listing, but it changes what every existing caller receives: more rows, different offsets and a different count. The two view models that use this repository page with an offset and take the row count from getTotalPageCount, so their screens would change without anyone asking for it. An optional filter leaves the default listing alone.

Filtering the returned list in Kotlin is not a solution either. The query applies `LIMIT $startingIndex, 20` before the caller sees anything, so dropping rows afterwards would leave short or empty pages. It also could not recover A2 when the group had already been represented by A1. The account condition has to be in the WHERE clause, ahead of both the grouping and the limit.

For the same reason the count has to accept the same option. Take three forms: B1 under A1, B1 under A2, and B2 under A1. With an empty search getTotalPageCount gives 2 today, and it still gives 2 when no account is passed. With onlyAccount = "A2" it gives 1, which matches the one group that the sticker query can return. If only the sticker query had the filter, a screen would offer pages that hold nothing.

getSearchQuery takes the option as well, because it returns the column values for the same branch groups. If it ignored the account, its values could include branches that the filtered page leaves out. With the three forms above and branch_code as the column, it gives B1 and B2 without an account, and only B1 when limited to A2.

A filter is of little use if the caller cannot find out which codes to pass. The sticker rows expose only one account per branch, so A2 in the first example may never appear. Calling getSearchQuery with account_code has the same limitation, since it also groups by branch_code, and it would repeat a code for each branch that uses it. I therefore add getAccounts, which groups by account_code instead and returns a map from code to name. For the three forms above it returns A1 and A2, once each.

getAccounts uses the same search value and column as the other methods, so the choices fit the current search. It orders by account_code, and mutableMapOf keeps insertion order, so the caller can iterate the map in that order. It leaves out forms whose account_code is NULL, because an equality condition never matches NULL and such an entry could not be used as a filter. The name is nullable in the map, since I have no guarantee that every form has one, and a missing name should not hide a usable code.

The condition and its arguments have to agree: one placeholder needs one argument, and two need two. Writing that choice out in three queries would invite a mismatch, so I put it in two small private functions next to each other, matchCondition and matchArguments. The condition is a single line of text, so interpolating it into the raw strings does not disturb trimIndent. matchArguments accepts a nullable search value because getSearchQuery's queryParam is nullable, and a null there still produces "%null%", exactly as the present template does.

Compatibility rests on the parameter coming last with a default. Kotlin calls that pass an offset, a search value and a column name, or just the last two, compile unchanged. For them matchCondition yields the same LIKE text and matchArguments the same single pattern, so they get the same rows. Null means no restriction, while an empty string is taken literally and matches only forms whose account_code is empty. I state that in the documentation, because a screen with an "all accounts" choice has to pass null for it.

Inside getLoyaltySticker a local accountCode is already read from the cursor, so giving the parameter that name would shadow it. The name onlyAccount avoids this and reads clearly at the call site. I also extend the comment above the totals, because it is easy to take the number in an unfiltered row for the balance of the whole branch.

A test should insert the three forms above plus one under A10, and check that limiting to "A1" excludes the A10 form. It should check that the count equals the number of rows collected over all pages for the same account, and that a name search combined with an account returns only forms meeting both conditions. For getAccounts it should cover the ordering, one entry per code and the omission of a NULL code. Finally, calls without an account should be compared with explicit null, so that the default stays equivalent.

@@ -4,7 +4,8 @@
  * group, the score and value totals are recomputed for its branch and account, then reduced by the
  * redeemed amounts in redemption_program_redeemed. getLoyaltySticker returns one 20-group page
  * starting at an offset, getTotalPageCount counts the groups for the same filter, and
- * getSearchQuery returns the matched column values. All of them query the one database passed to
+ * getSearchQuery returns the matched column values. These three can be limited to one account, and
+ * getAccounts lists the accounts to choose from. All of them query the one database passed to
  * the constructor.
  */
 package com.renbedor.android.redemption_program.repository
@@ -17,8 +18,17 @@
      * columnName and startingIndex are placed straight into the SQL text, while searchValue is
      * bound as a parameter wrapped in % so it matches anywhere in the column. startingIndex is a
      * group offset, not a page number: 40 returns groups 41 to 60.
-     */
-    fun getLoyaltySticker(startingIndex: Int, searchValue: String, columnName: String): MutableList<LoyaltySticker> {
+     *
+     * onlyAccount limits the forms to that exact account_code, in addition to the search. Each
+     * branch then shows its row for that account, and branches without matching forms under it are
+     * left out. null means every account; an empty string is compared like any other code.
+     */
+    fun getLoyaltySticker(
+        startingIndex: Int,
+        searchValue: String,
+        columnName: String,
+        onlyAccount: String? = null
+    ): MutableList<LoyaltySticker> {
         val result: MutableList<LoyaltySticker> = mutableListOf()
         database.rawQuery(
                 """
@@ -30,11 +40,11 @@
             SUM(total_score) as total_score,
             SUM(total_value) as total_value
             FROM redemption_answered_form
-            WHERE $columnName LIKE ?
+            WHERE ${matchCondition(columnName, onlyAccount)}
             GROUP BY branch_code
             LIMIT $startingIndex, 20
         """.trimIndent(),
-            arrayOf("%$searchValue%")).use { cursor ->
+            matchArguments(searchValue, onlyAccount)).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     val branchCode = cursor.getString(cursor.getColumnIndexOrThrow("branch_code"))
@@ -44,6 +54,8 @@
                     val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
                     // The SUM columns selected above are never read; both totals are queried again
                     // per branch and account, with 2 and 3 passed as redeemed_from.
+                    // If a branch has forms under several accounts and onlyAccount is null, these
+                    // are the totals of the one account this row shows, not of the whole branch.
                     val totalScore = getTotalScoreOrValue(branchCode, accountCode, "total_score", 2)
                     val totalValue = getTotalScoreOrValue(branchCode, accountCode, "total_value", 3)
 
@@ -65,16 +77,24 @@
         return result
     }
 
-    fun getTotalPageCount(searchValue: String, columnName: String): Int {
+    /**
+     * Counts the groups that getLoyaltySticker pages through. Pass the same onlyAccount to both,
+     * otherwise the count does not fit the pages.
+     */
+    fun getTotalPageCount(
+        searchValue: String,
+        columnName: String,
+        onlyAccount: String? = null
+    ): Int {
         var totalRowCount = 0
         database.rawQuery(
             """
             SELECT COUNT(*)
             FROM redemption_answered_form
-            WHERE $columnName LIKE ?
+            WHERE ${matchCondition(columnName, onlyAccount)}
             GROUP BY branch_code
         """.trimIndent(),
-            arrayOf("%$searchValue%")
+            matchArguments(searchValue, onlyAccount)
         ).use { cursor ->
             if (cursor.moveToFirst()) {
                 // cursor.count counts the grouped rows, so the result is the number of distinct
@@ -88,17 +108,52 @@
     }
 
     /**
+     * Returns the accounts that have matching forms, as account_code to account_name in the order
+     * of their codes. It also finds accounts that getLoyaltySticker does not show because another
+     * account represents their branch. The codes can be passed as onlyAccount.
+     */
+    fun getAccounts(searchValue: String, columnName: String): Map<String, String?> {
+        val result: MutableMap<String, String?> = mutableMapOf()
+        // Forms without an account_code are skipped, since onlyAccount could never match them.
+        database.rawQuery(
+            """
+            SELECT account_code,
+            account_name
+            FROM redemption_answered_form
+            WHERE ${matchCondition(columnName, null)}
+            AND account_code IS NOT NULL
+            GROUP BY account_code
+            ORDER BY account_code
+        """.trimIndent(),
+            matchArguments(searchValue, null)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val accountCode = cursor.getString(cursor.getColumnIndexOrThrow("account_code"))
+                val accountName = cursor.getString(cursor.getColumnIndexOrThrow("account_name"))
+                result[accountCode] = accountName
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Returns one entry per matching branch group, holding that group's columnName value.
-     */
-    fun getSearchQuery(columnName: String, queryParam: String?): Array<String?> {
+     * onlyAccount limits the forms as in getLoyaltySticker.
+     */
+    fun getSearchQuery(
+        columnName: String,
+        queryParam: String?,
+        onlyAccount: String? = null
+    ): Array<String?> {
         database.rawQuery(
             """
             SELECT $columnName
             FROM redemption_answered_form
-            WHERE $columnName LIKE ?
+            WHERE ${matchCondition(columnName, onlyAccount)}
             GROUP BY branch_code
         """.trimIndent(),
-            arrayOf("%$queryParam%")
+            matchArguments(queryParam, onlyAccount)
         ).apply {
             // return array of query results
             return Array(count) { index ->
@@ -109,6 +164,26 @@
                     getString(0)
                 } else null
             }.also { close() }
+        }
+    }
+
+    /**
+     * Builds the WHERE condition shared by the form queries. Its placeholders are filled by
+     * matchArguments, which must be given the same onlyAccount.
+     */
+    private fun matchCondition(columnName: String, onlyAccount: String?): String {
+        return if (onlyAccount == null) {
+            "$columnName LIKE ?"
+        } else {
+            "$columnName LIKE ? AND account_code = ?"
+        }
+    }
+
+    private fun matchArguments(searchValue: String?, onlyAccount: String?): Array<String> {
+        return if (onlyAccount == null) {
+            arrayOf("%$searchValue%")
+        } else {
+            arrayOf("%$searchValue%", onlyAccount)
         }
     }
 
